The full-screen grid picker always treats a tap as the final choice: it reports the tapped item and closes at once, so the Submit button only matters before anything is tapped. Some screens need users to look at their choice, change their mind, and confirm it deliberately. There should be an option that lets a tap only move the check mark and leaves reporting to Submit. In that mode, Submit should also confirm the preselected item when the user taps nothing. The one-tap behaviour must stay the default, so existing screens behave exactly as they do now.

Right now recyclerItemForIndex does all the work on every tap. It clears every "isCheck" flag, sets the tapped one, stores the tapped object in backJson, hands it to adminSelect4Handler if one is set, and calls dismiss(). The Submit branch of onClick only reports backJson when it is non-null and then dismisses. The comment in recyclerItemForIndex admits that Submit is effectively dead once a tap happens, because the dialog is already gone. So the picker has two buttons that both mean "choose", and a user has no way to pick an item, see it highlighted, and then confirm or switch.

The need is a second mode that the caller chooses. I am adding a boolean field, dismissOnTap, that defaults to true, and a public setter named setDismissOnTap. The default keeps every current caller on the one-tap behaviour. When a caller sets it to false, a tap still does all the flag bookkeeping and stores backJson, but then only refreshes the grid and returns. The handler call and dismiss() happen later, in the Submit path. The refresh uses adapter.notifyDataSetChanged(). The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter also holds the same JSONArray by reference, so it probably draws the check state from the "isCheck" flags that were just written. That has to be confirmed in the adapter's bind code, but the preselection in setJsonArray already relies on the same path.

I considered a third constructor argument instead of a setter. The existing constructors only take the context and checkedTitle, and callers already configure the dialog through setters such as setAdminSelectHandler and setTitle, so a setter fits the file better. It also works before or after show(), because the flag is only read at tap and Submit time. A single boolean is also simpler than splitting the tap handler and the Submit handler into separate listener types. Whatever the mode, the caller still receives one JSONObject through AdminDialog2Interface.

The second gap appears only in the new mode. setJsonArray checks the item whose title equals checkedTitle, but it never stores that object anywhere. In tap-to-confirm mode a user opens the picker, sees the current value already checked, and presses Submit to keep it. With the present onClick, backJson is null and the handler is never called, which would feel broken. So setJsonArray now remembers the first matching object in a checkedJson field. Submit uses backJson when a tap happened, and otherwise falls back to checkedJson, but only when dismissOnTap is false. I deliberately leave the default mode alone. There, Submit before a tap keeps reporting nothing, exactly as today, because some callers may rely on that silence.

Several edge cases come up. If several items share the checked title, setJsonArray marks all of them true, as before. checkedJson holds the first, so Submit reports a single item. If nothing matches, checkedJson stays null and Submit reports nothing. setJsonArray resets checkedJson to null at the start of each call, so a second call with a different array does not leave a stale object from the first array behind. Once a tap happens in confirm mode, recyclerItemForIndex clears the preselection flags and backJson wins over checkedJson, so the fallback never overrides an explicit choice.

Take an example. checkedTitle is "B", the items are titled "A", "B" and "C", and the user taps index 2. Under the present lines the handler gets the "C" object and the dialog closes immediately. With the new lines and default settings, the result is the same. With setDismissOnTap(false), the tap leaves "C" alone checked with "A" and "B" false, and the dialog stays open. Pressing Submit then delivers "C" and closes. If the user instead presses Submit without tapping, the present lines deliver nothing, the new default delivers nothing, and the new confirm mode delivers the "B" object.

A second example is a tap on "A" and then on "C" in confirm mode. Each tap rewrites every flag, so only "C" ends up true, and backJson points at "C". Submit reports only "C", once. The handler is never called for "A". In the default mode the first tap would already have reported "A" and closed the dialog.

Comments need care because several are about to become false. The file header describes taps as always reporting and closing. The backJson javadoc says Submit before a tap reports nothing. The Submit comment says the handler runs only after a tap. The tap comment says Submit only matters before any tap. I am rewording each so it names which mode it describes. The left title-bar button still closes without reporting in both modes, and I am not changing that.

Nothing else in the file has to move. The field names adminSelect4Handler, backJson and jsonArray keep their meaning, and setAdminSelectHandler is unchanged. The "isCheck" key is only written in the ways it already was. Because the tap path in confirm mode returns before dismiss(), I have to make sure the adapter is non-null there. It always is, because taps can only come from the adapter that setJsonArray created and registered with setRecyclerViewItem(this).

A test should pin down several things. With default settings, a tap calls the handler once and dismisses. With dismissOnTap false, a tap neither calls the handler nor dismisses. Submit then calls it with the last tapped object. Submit with no tap in confirm mode delivers the object whose title equals checkedTitle, and delivers nothing when no title matches. Submit with no tap in default mode still delivers nothing. The test should also check that after two taps in confirm mode exactly one item carries "isCheck" true.

@@ -2,8 +2,9 @@
  * Full-screen single-choice picker that shows JSON items in a three-column grid. setJsonArray
  * checks the item whose title equals checkedTitle. A tap then checks only the tapped item, hands
  * it to the AdminDialog2Interface listener and closes the dialog. Submit delivers the last tapped
- * item if there is one and closes either way. The title bar's left button closes without
- * reporting.
+ * item if there is one and closes either way. With setDismissOnTap(false) a tap only moves the
+ * check mark, and Submit delivers the tapped item, or the preselected one if nothing was tapped.
+ * The title bar's left button closes without reporting.
  */
 package com.ixletec.easy.ui.adminDialog;
 
@@ -37,10 +38,20 @@
     String checkedTitle = "";
     JSONArray jsonArray;
     /**
-     * Item chosen by the last tap. It is null until the user taps, so pressing Submit before any
-     * tap reports nothing.
+     * Item chosen by the last tap. It is null until the user taps. In the default mode, pressing
+     * Submit before any tap reports nothing.
      */
     JSONObject backJson;
+    /**
+     * First item whose title matched checkedTitle in setJsonArray, or null if none did. Submit
+     * falls back to it only when dismissOnTap is false.
+     */
+    JSONObject checkedJson;
+    /**
+     * When true (the default) a tap reports the item and closes the dialog. When false a tap only
+     * moves the check mark, and Submit reports the checked item and closes.
+     */
+    boolean dismissOnTap = true;
     AdminSelect2Adapter adapter;
     TitleBarView titleBar;
 
@@ -99,8 +110,12 @@
      */
     public void setJsonArray(JSONArray iArray) {
         if (iArray != null) {
+            checkedJson = null;
             for (int i = 0; i < iArray.length(); i++) {
                 if (checkedTitle.equals(iArray.optJSONObject(i).optString("title"))) {
+                    if (checkedJson == null) {
+                        checkedJson = iArray.optJSONObject(i);
+                    }
                     try {
                         iArray.optJSONObject(i).put("isCheck", true);
                     } catch (JSONException e) {
@@ -135,10 +150,15 @@
         switch (v.getId()) {
             case R.id.tvSubmit:
                 if (adminSelect4Handler != null) {
-                    // Preselecting by title does not set backJson, so the handler is called only
-                    // if the user tapped an item.
-                    if (backJson != null) {
-                        adminSelect4Handler.adminDialogInterface(backJson);
+                    // Preselecting by title does not set backJson. In the default mode the handler
+                    // is called only if the user tapped an item; with dismissOnTap off, Submit
+                    // confirms the preselected item when nothing was tapped.
+                    JSONObject result = backJson;
+                    if (result == null && !dismissOnTap) {
+                        result = checkedJson;
+                    }
+                    if (result != null) {
+                        adminSelect4Handler.adminDialogInterface(result);
                     }
                 }
                 dismiss();
@@ -164,8 +184,13 @@
             e.printStackTrace();
         }
         backJson = jsonArray.optJSONObject(index);
+        if (!dismissOnTap) {
+            // Only the check mark moves; the choice is reported when Submit is pressed.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The tap is the choice: the item goes to the handler at once, and dismiss runs whether or
-        // not a handler is set. Submit therefore only matters before any tap.
+        // not a handler is set. In this mode Submit therefore only matters before any tap.
         if (adminSelect4Handler != null && backJson != null) {
             adminSelect4Handler.adminDialogInterface(backJson);
         }
@@ -175,4 +200,12 @@
     public void setAdminSelectHandler(AdminDialog2Interface listener) {
         this.adminSelect4Handler = listener;
     }
+
+    /**
+     * Chooses whether a tap reports and closes at once (true, the default) or only moves the check
+     * mark so that Submit confirms the choice (false).
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
 }
